While the load-more footer is pulled out and still loading, LoadMoreRefreshContent recomposes on every animation frame just to turn the small icon, and again for every pixel that the offset moves. The whole row is evaluated again each time, at the moment when the user is scrolling a list. Please rework the footer so that neither the running spin nor a changing non-zero offset recomposes it. What the user sees must stay the same: the same texts and layout, the same spin speed, a spin that starts from 0 degrees each time, and an upright icon when the offset is 0.

LoadMoreRefreshContent decides near its top whether the icon spins. If isLoadFinish is false and offset.value is not 0f, it creates an infinite transition and reads the animated float through a `by` delegate, so `angle` is a plain Float in the body of the composable. That Float then goes into Modifier.rotate on the Image. The picture on screen is right, but both values are read in the composition phase, and that is where the cost comes from.

Compose records a state read against the restart scope in which it happens. Row is an inline composable, so its content does not form a separate restart scope, and the reads of `angle` and offset.value both belong to LoadMoreRefreshContent as a whole. Each new animation value therefore runs the function again: the Row call, the painterResource lookup, the HorizontalSpace call and the string lookup for the Text. Some of the called composables can skip their own bodies when their arguments are equal, but the calls and lookups around them still run.

Two inputs show the size of this. With isLoadFinish false and an offset held at 40f, the tween runs from 0 to 360 over 1000 ms, so on a 60 Hz display the function recomposes about 60 times per turn, and 250 ms into a turn it does so to hand 90 degrees to rotate. If the offset goes from 40f to 41f to 42f during a drag, each step also invalidates the function, although the only question asked of the offset is whether it differs from 0f, and the answer is true all three times.

The two reads need different remedies. The offset matters only as a yes-or-no answer, so I wrap the comparison in derivedStateOf, remembered with the RefreshLayoutState receiver as its key. Readers of a derived state are invalidated only when its result changes, so 40f, 41f and 42f all give true and cause no recomposition, while a move between 0f and a non-zero value still causes one. The key matters because a different state instance passed to the same call site must not leave the footer watching the old offset.

The angle really does change every frame, so deriving something from it does not help. Instead I keep the State<Float> that animateFloat returns and read its value inside the lambda form of graphicsLayer, setting rotationZ there. A read in that block invalidates only the layer's properties and not the composition. Modifier.rotate cannot do this, because it takes a finished Float and so forces the read to happen earlier. At 250 ms the layer still gets 90 degrees, exactly as now, but no composable has to run again to deliver it.

I considered leaving everything in one function and only changing the type of `angle`. That would work, but the transition exists purely for the icon, and the row has no use for an angle any more. A private composable that takes a Boolean and owns both the transition and the Image keeps the animation state next to its single reader. It also makes it harder for someone to bring back a read of the value in the row by accident. It stays private, and the signature of LoadMoreRefreshContent does not change, so callers have nothing to adapt.

The lifecycle of the spin has to survive the move. The transition still sits inside a conditional branch, so it leaves composition when the offset returns to 0f, and a later pull creates a new one that starts at 0 degrees. Without a transition the layer falls back to 0f, which leaves the icon upright, just as the present else branch does. When isLoadFinish turns true, the icon composable is not called at all, so its transition goes away with it. In that state the derived value is not read either, which matches the present short-circuit, where a finished footer never looks at the offset.

One limit remains. If the layout that hosts this footer reads the offset in its own composition, it still recomposes by itself during a drag. This change cannot prevent that, and whether it happens has to be checked separately. Even then the footer can probably be skipped more often, provided the compiler treats RefreshLayoutState as stable.

A test with a controlled clock should pin the visible behaviour: the icon upright at offset 0f, a quarter turn 250 ms into a cycle with a non-zero offset, and a fresh start after the offset has been back at 0f. Switching isLoadFinish to true should leave only the finished text. The recomposition gain itself is best checked with the recomposition counts in the Layout Inspector, where the footer should stay still while the icon turns.

@@ -2,7 +2,8 @@
  * Draws the load-more footer for a RefreshLayoutState as one centred row, 30 dp tall. isLoadFinish
  * decides what the row shows. While loading, it shows a spinning loading icon, a 10 dp gap and the
  * "refreshing" text. When finished, it shows only the "finished" text. Rotation runs only while
- * the state's offset is non-zero, so the icon stands still once the footer is fully hidden.
+ * the state's offset is non-zero, so the icon stands still once the footer is fully hidden. The
+ * running angle is read only in the icon's graphics layer, so the spin does not recompose the row.
  */
 package libx.uikit.refreshlayout.refreshcontent.bottom
 
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,25 +37,11 @@
 
 @Composable
 fun RefreshLayoutState.LoadMoreRefreshContent(isLoadFinish: Boolean = false) {
-    // The loading icon only spins while the footer is pulled out and loading is not finished
-    val angle = if (!isLoadFinish && offset.value != 0f) {
-        // The transition is created inside this branch, so it leaves composition when the
-        // condition turns false. The next time loading shows, the spin starts again from 0
-        // degrees.
-        val infiniteTransition = rememberInfiniteTransition(label = "")
-        val angle by infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(
-                tween(1000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            ),
-            label = ""
-        )
-        // The tween goes linearly from 0 to 360 over 1000 ms, about 0.36 degrees per ms, so 250 ms
-        // into a cycle gives 90. The angle then jumps back to 0 because of Restart.
-        angle
-    } else 0f
+    // Only the change between zero and non-zero matters here, so the offset is reduced to a
+    // Boolean. Dragging from one non-zero offset to another does not recompose the footer.
+    val isPulledOut by remember(this) {
+        derivedStateOf { offset.value != 0f }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,13 +52,7 @@
         // When loading is finished, the icon and its spacer are left out, so the finished text
         // alone stays centred.
         if (!isLoadFinish) {
-            Image(
-                painter = painterResource(R.drawable.chrysan_ic_loading),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(20.dp)
-                    .rotate(angle)
-            )
+            LoadMoreLoadingIcon(isSpinning = isPulledOut)
             // Passes 10 to HorizontalSpace to keep a gap between the icon and the text.
             HorizontalSpace(10)
         }
@@ -83,3 +66,29 @@
         )
     }
 }
+
+// The loading icon together with its spin. It stands upright while isSpinning is false.
+@Composable
+private fun LoadMoreLoadingIcon(isSpinning: Boolean) {
+    // The transition is created inside this branch, so it leaves composition when isSpinning
+    // turns false. The next time the icon spins, it starts again from 0 degrees.
+    val angle = if (isSpinning) {
+        rememberInfiniteTransition(label = "").animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                tween(1000, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = ""
+        )
+    } else null
+    Image(
+        painter = painterResource(R.drawable.chrysan_ic_loading),
+        contentDescription = "",
+        modifier = Modifier
+            .size(20.dp)
+            // Read the angle inside the layer block, never in composition: it changes every frame
+            .graphicsLayer { rotationZ = angle?.value ?: 0f }
+    )
+}
